The trend chart can place points in the wrong spot. Its scale is taken from the last point of each series only, so a series whose largest count or time is not at the end can draw points above the plot or beyond the axis. The grid lines and tick marks use whole-pixel spacing while the points use fractional spacing, so a point with the same value as a grid line can sit several pixels away from it. An empty series also stops the chart from drawing at all.

Every point should land exactly on the grid line for its value. The scale should cover all points, and an empty series should simply draw no line. The two series are drawn by two duplicated blocks, and they should share one routine.

On each draw, initData sets the axis scale. It reads only the last element of trendVec_h and of trendVec_g, takes the larger count and the larger time of those two elements, and builds the scale from them. Its own comment states the assumption: each vector is expected in ascending order. Match statistics are probably cumulative, so the last point is usually the largest, but nothing in the chart enforces this. When a vector is not ascending, the scale is built from the wrong values. Suppose the home series peaks at count 12 and ends at count 2, and the away series ends at count 2 too. Then maxCount is 2, YItem is max(1, ceil(2/8)) = 1, YCount is ceil(2/1)+1 = 3, and YLength_item is YLength/3. The count-12 point lands four plot heights above the origin, far off the chart.

Reading the last element also throws when either vector is empty. The class comment lists "both vectors must be non-empty" as a precondition. Charting a statistic that one side has not recorded yet is an ordinary case, though, and it should not take down the draw.

I want initData to look at every point of both series. I will use two small helpers, maxCountOf and maxTimeOf. Each walks a vector and returns the largest value, starting from 0, so an empty vector contributes 0. initData then takes the larger result of the two series for each. This removes the ordering assumption and makes empty vectors safe in one step. The existing racetime floor on maxTime still applies. With both vectors empty, maxCount is 0 and maxTime becomes racetime, and the rest of the scale follows as before: YCount is 1, as the existing comment already says. Starting from 0 rather than from the first element would matter only for negative counts or times. Those are probably never produced, so this is the right floor.

The second problem is grid alignment. XScale and YScale are declared int and computed as (int) DoubleUtils.div(XLength, XCount) and (int) DoubleUtils.div(YLength, YCount). The truncation discards the fractional part. XLength_item and YLength_item are floats computed from the full axis span, and they place the data. Grid line i sits at YScale*i pixels, while a point whose count equals the label YItem*i sits at YItem*i*YLength_item pixels. These two agree only when the division happens to be exact.

Take YLength 300 and maxCount 13. Then YItem is 2 and YCount is ceil(6.5)+1 = 8. YScale truncates 37.5 to 37, and YLength_item is 300/16 = 18.75. The label "12" is drawn at 222 pixels above the origin, but a count of 12 is plotted at 225. The top grid line is at 296 instead of 300. The gap grows with each row, so high counts look as if they sit between labels.

The minute axis has the same flaw. With XLength 400 and maxTime 90, XCount is 9 and XScale truncates 44.44 to 44. The 90' tick is then at 396, while minute 90 is plotted at 400.

Declaring XScale and YScale as float and casting the division to float fixes both axes. YScale becomes 37.5, so label 12 sits at 225, the same as the point, and the top line sits at 300. The 90' tick sits at 400. No drawing call needs to change: canvas.drawLine and canvas.drawText already take floats, and expressions like XPoint + XScale * i simply become float arithmetic. In the worked example inside initData, 450/9 and 320/8 are exact, so it still reads XScale = 50 and YScale = 40.

An alternative would be to keep integer grid spacing and derive the data spacing from it, for example YLength_item = YScale / YItem. That would shrink the plot to a whole-pixel multiple and leave up to YCount−1 pixels unused at the top. It would also change where every existing point lands. Matching the grid to the data keeps the data placement exactly as it is and only moves the lines and labels to where they belong, so I prefer that.

The third part is the drawing itself. The two series loops in onDraw are copies that differ only in the vector, the paint and their comments. Each loop also repeats the pixel expression XPoint + (model.time) * XLength_item many times within one iteration. Any future change to point placement would have to be made in twelve or more places and kept in sync.

I will move this into drawSeries(canvas, vector, paint). It keeps the previous pixel position, starting at the origin (XPoint, YPoint), computes the current point's x and y once, draws the segment, and then draws the marker. That reproduces both branches of the old loop exactly. Index 0 was joined to the origin and index i to point i−1. Index 0 was marked only when its count was above 0, and later points were always marked by type. So the marker condition becomes "i != 0 || model.count > 0".

The marker choice goes into drawMarker, which takes the TrendInfo itself. That way model.type is compared exactly as before, without me assuming its declared type. Type 1 is a circle of point_radius, type 2 the corner bitmap offset by corner_w and corner_h, type 3 the goal bitmap offset by goal_w and goal_h. The draw order within a series is unchanged: segment then marker for each point, with the next segment drawn after that. Home is drawn before away as before, so overlapping markers stack the same way.

The pixel values are computed with the same int-plus-float expressions as now, so every segment and marker lands on the same pixel as today. The only visible change in placement is the grid and tick positions, plus the corrected scale for non-ascending vectors. For vectors whose last point is the largest in both time and count, initData reaches the same maxCount and maxTime as before, so the existing callers get the same scale. Those callers build the view for shots on goal, shots off goal, danger and attack series, and none of them needs to change. The public SetInfo signature is untouched.

Some comments become false and must be fixed. The class header says initData reads the last element and that both vectors must be non-empty. It will instead say that the scale comes from the largest time and count anywhere, that the grid uses the same fractional spacing as the data, and that an empty vector draws no line. The comment on the scale fields gains a note on why they are floats, and the ordering comment in initData is replaced by one about scanning every point. The comment on the first-point rule moves from the old loop to the drawSeries documentation.

A test should pin down several things. A vector whose largest count is not last must produce YItem and YCount from that largest count. An empty home or away vector must draw the other series and the axes without throwing. For YLength 300 and maxCount 13, YScale must be 37.5 and equal YItem times YLength_item. A single-point vector with count 0 must get no marker, while a later point with count 0 must still get one.

@@ -2,10 +2,12 @@
  * Draws a line chart of two step series over match minutes onto the view's canvas. SetInfo must
  * run before the first draw: it stores both TrendInfo vectors, the plot size in pixels and the
  * match length, and sets dp-based offsets and marker bitmaps. On each draw, onDraw calls initData,
- * which derives the axis steps and pixels per unit from the last element of each vector. onDraw
- * then draws dashed grid lines, count labels, and the minute axis with its ticks. Finally it draws
- * each series as connected segments, with a circle, corner or goal marker at points of type 1, 2
- * or 3. Both vectors must be non-empty because initData reads their last elements.
+ * which derives the axis steps and pixels per unit from the largest time and count found anywhere
+ * in either vector. onDraw then draws dashed grid lines, count labels, and the minute axis with
+ * its ticks, spaced with the same fractional pixels per unit as the data so each line sits exactly
+ * on the value it labels. Finally drawSeries draws each series as connected segments from the
+ * origin, with a circle, corner or goal marker at points of type 1, 2 or 3. An empty vector draws
+ * no line and adds nothing to the scale.
  */
 package com.jalvevik.dszuqiu.chart;
 
@@ -47,8 +49,10 @@
 
 	/**
 	 * 每个方格之间的距离
-	 */
-	private int XScale, YScale;
+	 * Kept fractional so that grid line i lands on the same pixel as a point whose value is
+	 * XItem * i or YItem * i.
+	 */
+	private float XScale, YScale;
 
 	/**
 	 * 每格子对应的数量
@@ -159,78 +163,15 @@
 			}
 		}
 
-		for (int i = 0; i < trendVec_h.size(); i++) {
-			// The first point is joined to the origin and gets a marker only when its count is
-			// above 0, so no marker is drawn on the X axis.
-			if (i == 0) {
-				TrendInfo model = trendVec_h.get(i);
-				canvas.drawLine(XPoint, YPoint, XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, paint_h);
-				if (model.type == 1 && model.count > 0) {
-					canvas.drawCircle(XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, point_radius, paint_h);
-				} else if (model.type == 2 && model.count > 0) {
-					canvas.drawBitmap(bitmap_corner, XPoint + (model.time) * XLength_item - corner_w, YPoint - (model.count) * YLength_item - corner_h, paint_h);
-				} else if (model.type == 3 && model.count > 0) {
-					canvas.drawBitmap(bitmap_goal, XPoint + (model.time) * XLength_item - goal_w, YPoint - (model.count) * YLength_item - goal_h, paint_h);
-				}
-			} else {
-				// Each later point is joined to the one before it and is always marked by its
-				// type, whatever its count.
-				TrendInfo model = trendVec_h.get(i - 1);
-				TrendInfo model_next = trendVec_h.get(i);
-				canvas.drawLine(XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, XPoint + (model_next.time) * XLength_item, YPoint - (model_next.count) * YLength_item, paint_h);
-				if (model_next.type == 1) {
-					canvas.drawCircle(XPoint + (model_next.time) * XLength_item, YPoint - (model_next.count) * YLength_item, point_radius, paint_h);
-				} else if (model_next.type == 2) {
-					canvas.drawBitmap(bitmap_corner, XPoint + (model_next.time) * XLength_item - corner_w, YPoint - (model_next.count) * YLength_item - corner_h, paint_h);
-				} else if (model_next.type == 3) {
-					canvas.drawBitmap(bitmap_goal, XPoint + (model_next.time) * XLength_item - goal_w, YPoint - (model_next.count) * YLength_item - goal_h, paint_h);
-				}
-			}
-		}
-		// Same drawing as the first series, using the second series' paint.
-		for (int i = 0; i < trendVec_g.size(); i++) {
-			if (i == 0) {
-				TrendInfo model = trendVec_g.get(i);
-				canvas.drawLine(XPoint, YPoint, XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, paint_g);
-				if (model.type == 1 && model.count > 0) {
-					canvas.drawCircle(XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, point_radius, paint_g);
-				} else if (model.type == 2 && model.count > 0) {
-					canvas.drawBitmap(bitmap_corner, XPoint + (model.time) * XLength_item - corner_w, YPoint - (model.count) * YLength_item - corner_h, paint_g);
-				} else if (model.type == 3 && model.count > 0) {
-					canvas.drawBitmap(bitmap_goal, XPoint + (model.time) * XLength_item - goal_w, YPoint - (model.count) * YLength_item - goal_h, paint_g);
-				}
-			} else {
-				TrendInfo model = trendVec_g.get(i - 1);
-				TrendInfo model_next = trendVec_g.get(i);
-				canvas.drawLine(XPoint + (model.time) * XLength_item, YPoint - (model.count) * YLength_item, XPoint + (model_next.time) * XLength_item, YPoint - (model_next.count) * YLength_item, paint_g);
-				if (model_next.type == 1) {
-					canvas.drawCircle(XPoint + (model_next.time) * XLength_item, YPoint - (model_next.count) * YLength_item, point_radius, paint_g);
-				} else if (model_next.type == 2) {
-					canvas.drawBitmap(bitmap_corner, XPoint + (model_next.time) * XLength_item - corner_w, YPoint - (model_next.count) * YLength_item - corner_h, paint_g);
-				} else if (model_next.type == 3) {
-					canvas.drawBitmap(bitmap_goal, XPoint + (model_next.time) * XLength_item - goal_w, YPoint - (model_next.count) * YLength_item - goal_h, paint_g);
-				}
-			}
-		}
+		drawSeries(canvas, trendVec_h, paint_h);
+		drawSeries(canvas, trendVec_g, paint_g);
 	}
 
 	private void initData() {
-		// The last element of each vector is taken as its largest time and count, so each vector
-		// is expected in ascending order.
-		TrendInfo model_h = trendVec_h.get(trendVec_h.size() - 1);
-		TrendInfo model_g = trendVec_g.get(trendVec_g.size() - 1);
-		int maxCount, maxTime; // maxTime: 单位分钟
-		if (model_h.count >= model_g.count) {
-			maxCount = model_h.count;
-		} else {
-			maxCount = model_g.count;
-		}
-
-		if (model_h.time >= model_g.time) {
-			maxTime = model_h.time;
-		} else {
-			maxTime = model_g.time;
-		}
+		// Every point of both vectors is scanned, so the scale covers the largest time and count
+		// wherever they sit and whatever order the points come in; an empty vector counts as 0.
+		int maxCount = Math.max(maxCountOf(trendVec_h), maxCountOf(trendVec_g));
+		int maxTime = Math.max(maxTimeOf(trendVec_h), maxTimeOf(trendVec_g)); // maxTime: 单位分钟
 
 		// The minute axis always spans at least racetime, even early in a match.
 		if (maxTime < racetime) {
@@ -252,12 +193,77 @@
 		// The extra row leaves one empty grid step above the highest count; with maxCount 0,
 		// YCount is 1.
 		YCount = (int) Math.ceil(DoubleUtils.div(maxCount, YItem)) + 1;
-		XScale = (int) DoubleUtils.div(XLength, XCount);
-		YScale = (int) DoubleUtils.div(YLength, YCount);
+		// Grid spacing is not truncated, so XScale equals XItem * XLength_item and YScale equals
+		// YItem * YLength_item, and grid lines meet the points they label.
+		XScale = (float) DoubleUtils.div(XLength, XCount);
+		YScale = (float) DoubleUtils.div(YLength, YCount);
 
 		// Pixels per unit are based on the full axis span XCount*XItem, which can exceed maxTime,
 		// so the last point need not reach the right edge.
 		XLength_item = (float) DoubleUtils.div(XLength, XCount * XItem);
 		YLength_item = (float) DoubleUtils.div(YLength, YCount * YItem);
 	}
+
+	/**
+	 * Largest count in the vector, or 0 when it is empty; the order of the points does not matter.
+	 */
+	private static int maxCountOf(Vector<TrendInfo> vector) {
+		int max = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i).count > max) {
+				max = vector.get(i).count;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Largest time in minutes in the vector, or 0 when it is empty; the order of the points does
+	 * not matter.
+	 */
+	private static int maxTimeOf(Vector<TrendInfo> vector) {
+		int max = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i).time > max) {
+				max = vector.get(i).time;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Draws one series as connected segments: the first point is joined to the origin and each
+	 * later point to the one before it. The first point gets a marker only when its count is above
+	 * 0, so no marker is drawn on the X axis; each later point is always marked by its type,
+	 * whatever its count. An empty vector draws nothing.
+	 */
+	private void drawSeries(Canvas canvas, Vector<TrendInfo> vector, Paint paint) {
+		float lastX = XPoint;
+		float lastY = YPoint;
+		for (int i = 0; i < vector.size(); i++) {
+			TrendInfo model = vector.get(i);
+			float x = XPoint + (model.time) * XLength_item;
+			float y = YPoint - (model.count) * YLength_item;
+			canvas.drawLine(lastX, lastY, x, y, paint);
+			if (i != 0 || model.count > 0) {
+				drawMarker(canvas, model, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Draws a circle for type 1, the corner bitmap for type 2 or the goal bitmap for type 3,
+	 * centred on (x, y); any other type draws nothing.
+	 */
+	private void drawMarker(Canvas canvas, TrendInfo model, float x, float y, Paint paint) {
+		if (model.type == 1) {
+			canvas.drawCircle(x, y, point_radius, paint);
+		} else if (model.type == 2) {
+			canvas.drawBitmap(bitmap_corner, x - corner_w, y - corner_h, paint);
+		} else if (model.type == 3) {
+			canvas.drawBitmap(bitmap_goal, x - goal_w, y - goal_h, paint);
+		}
+	}
 }
